The adviser screen fills its two contact cards, adviser and designer, by repeating the same three steps: load the avatar, set the name, and set the phone line with the "手机号：" prefix. The two "message" buttons also have separate switch branches that do exactly the same thing. Because of this, a change to how a card is shown, such as the phone label or the avatar loading, has to be made twice and can easily drift between the cards. The screen should state each of these behaviours once. What the user sees and what each button does must stay exactly the same.

When the adviser request succeeds, the callback in loadAdviserInfo stores advisor and design. For each one that is non-null it fills a card. The adviser branch loads advisor.getAvatar() into ivHead through Glide with the application context, sets tvName to the nickname, and sets tvPhone to "手机号：" plus the mobile. The designer branch first makes cvMyDesigner visible. It then does the same three steps on ivHead2, tvName2 and tvPhone2 using getAvatar, getName and getPhone, and finally sets tvScore. Only the getters and the target views differ, so the sequence is duplicated.

The click dispatcher in onViewClicked has the same problem on a smaller scale. The ll_message and ll_message2 cases both call NavigationHelper.openCustomerChat() and break. A comment above the second one even points out that both message buttons open the same chat. Two identical branches mean a future change to the chat entry point has to find both.

For the cards I want one private helper that takes the avatar ImageView, the name and phone TextViews, and the three strings. It loads the avatar with the same Glide.with(AppContextHolder.getContext()) call, sets the name, and sets the prefixed phone. Both branches of the success callback then reduce to one call each. The getters stay at the call site because the two beans name their fields differently: getNickname and getMobile for the adviser, getName and getPhone for the designer. Passing the values keeps the helper free of either bean type.

I considered passing the bean itself, or an index that picks a card. The beans are two separate nested types with different method names, so that approach would need an interface or a branch inside the helper. That is more code than the duplication it removes. A helper over the already-extracted values is the smallest shape that covers both cards.

For the message buttons, the plain fix is to stack case R.id.ll_message2 directly under case R.id.ll_message so they share one body. The call and QR cases are left as they are. Each reads a different bean, each has its own null check, and each calls a different getter, so folding them together would hide that difference behind conditionals. The comment that introduced the second message case becomes partly wrong once that case moves. I will keep only its remaining claim: the second card's call and QR actions read design instead of advisor.

The order of effects must not change. In the designer branch, setVisibility still runs before the card is filled, and tvScore is still set after it. Inside the helper the order stays avatar, name, phone, as in the current code. The null checks on advisor and design stay in the callback, so a null bean still leaves its card untouched. When design is null, cvMyDesigner still keeps the visibility the layout gave it. onError stays empty.

Here is an example. Take a response whose advisor has avatar "a.png", nickname "顾问", mobile "13800000000", and whose design is null. Today ivHead loads "a.png", tvName shows "顾问", tvPhone shows "手机号：13800000000", and the designer card is not touched. With the helper the result is the same, because the helper receives exactly those three strings and builds the same phone text. Now take a designer with phone "13900000000" and point 5. Today and afterwards, cvMyDesigner becomes visible, tvPhone2 reads "手机号：13900000000", and tvScore reads "服务评分：5". A tap on ll_message2 opens the customer chat both before and after, now through the shared branch.

Nothing outside this class should notice. The public bound fields, advisor, design and onViewClicked keep their names and signatures, so the generated view binder still assigns and calls them as before. A test should feed a response with both beans present and one with design null. It should then check the text of tvPhone, tvPhone2 and tvScore, the visibility of cvMyDesigner, and that both message buttons open the chat.

@@ -124,7 +124,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            // Both message buttons open the same customer chat.
             case R.id.ll_message:
+            case R.id.ll_message2:
                 NavigationHelper.openCustomerChat();
                 break;
             case R.id.ll_call:
@@ -140,11 +142,7 @@
                     showQrcodeDialog(advisor.getQrcode());
                 }
                 break;
-            // Both message buttons open the same customer chat, while the second card's call and
-            // QR actions read design instead of advisor.
-            case R.id.ll_message2:
-                NavigationHelper.openCustomerChat();
-                break;
+            // The second card's call and QR actions read design instead of advisor.
             case R.id.tv_wechat2:
                 if (design != null) {
                     showQrcodeDialog(design.getQrcode());
@@ -174,17 +172,15 @@
                         advisor = myAdviserBean.getAdvisor();
                         design = myAdviserBean.getDesign();
                         if (advisor != null) {
-                            Glide.with(AppContextHolder.getContext()).load(advisor.getAvatar()).into(ivHead);
-                            tvName.setText(advisor.getNickname());
-                            tvPhone.setText("手机号：" + advisor.getMobile());
+                            bindContactCard(ivHead, tvName, tvPhone,
+                                    advisor.getAvatar(), advisor.getNickname(), advisor.getMobile());
                         }
                         if (design != null) {
                             // The designer card is only made visible here; when design is null its
                             // visibility stays as the layout set it.
                             cvMyDesigner.setVisibility(View.VISIBLE);
-                            Glide.with(AppContextHolder.getContext()).load(design.getAvatar()).into(ivHead2);
-                            tvName2.setText(design.getName());
-                            tvPhone2.setText("手机号：" + design.getPhone());
+                            bindContactCard(ivHead2, tvName2, tvPhone2,
+                                    design.getAvatar(), design.getName(), design.getPhone());
                             tvScore.setText("服务评分：" + design.getPoint());
                         }
 
@@ -197,6 +193,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills one contact card with avatar, display name and the prefixed phone line; the adviser
+     * and designer cards share this layout, so both branches of the load callback use it.
+     */
+    private void bindContactCard(ImageView head, TextView name, TextView phone,
+                                 String avatar, String displayName, String mobile) {
+        Glide.with(AppContextHolder.getContext()).load(avatar).into(head);
+        name.setText(displayName);
+        phone.setText("手机号：" + mobile);
     }
 
     /**
